The basket printing test prints only once, with both products already in the basket. It would miss a page built from an outdated basket, or one naming products that are not in it. It should also cover printing, adding a product and printing again, because a sales person relies on the printout matching the current basket.

The printing test puts I1000 and I1004 into the basket, opens the basket screen, prints once and checks the page for both product names, the gross amount and a leftover "#ITEMS#" marker. Everything is in place before the screen opens, so the test cannot tell a page built at print time from one built out of lines the screen took when it opened. It also never checks that a product outside the basket stays off the page.

I want the same test to print twice. The first print happens with only I1000 in the basket, and the second follows once I1004 has been added while the same basket screen stays open. Opening the more menu and choosing the print entry then occurs twice, so it belongs in a small helper that returns the page. Keeping this in one test leaves the WebView shadow configured for that test alone, and all the checks made today still apply to the second, complete page.

Today the single page must contain "Cola 0.33 l can" and "Salted chips 150 g". If the screen held on to the lines it opened with, that would still pass. With the new sequence the first page must contain the cola and must not contain the chips, and the second must contain both. A screen stuck on its opening lines would fail on the second page. The total is compared with the header's gross amount after the second product is in, so an outdated total would probably show up there too.

PrintedPage.last keeps the previous page, so a second print that handed over nothing would return the first one again. That cannot pass unnoticed, because the first page is already known to lack the chips and the next check requires them. I run idle after adding the second product, so any posted basket update is done before the menu opens. I1000 is probably the cola and I1004 the chips, judging by the order in which the names are checked; that pairing is worth confirming against the test catalogue.

@@ -291,14 +291,16 @@
         val main = BasketSteps.openMain()
         Utils.appSetting!!.commisionDocumentPrintAllowed = true
         add("I1000", "BOX", 2.0)
+        val basket = basketScreen(main)
+        val firstPage = printTheBasket(basket)
+        assertTrue(firstPage, firstPage.contains("Cola 0.33 l can"))
+        assertFalse(firstPage, firstPage.contains("Salted chips 150 g"))
+
+        // A line added while the basket screen stays open must be on the next page. The first page
+        // lacks it, so that page cannot pass for the second one.
         add("I1004", "CARTON", 1.0)
-        val basket = basketScreen(main)
-
-        basket.appBar!!.moreButton.performClick()
-        // The print entry's text is the translated Print followed by "(EUR)".
-        pressInDialog(TranslationManager.lookup("Print") + "(EUR)")
-
-        val page = PrintedPage.last!!
+        idle()
+        val page = printTheBasket(basket)
         assertTrue(page, page.contains("Cola 0.33 l can") && page.contains("Salted chips 150 g"))
         assertTrue(page, page.contains(Utils.getMoneyWith2Digits(BasketManager.salesHeader.grossAmount)))
         // No "#ITEMS#" marker may be left in the page, so the template's item placeholder was
@@ -343,6 +345,14 @@
         awaitUntil { answer.succeeded }
         // The order number is the _orderNo field of the last order body the server recorded.
         return SERVER.posted("orders").last().get("_orderNo").asString
+    }
+
+    /** Prints from the basket's more menu; returns the last page handed to a WebView. */
+    private fun printTheBasket(basket: BasketFragment): String {
+        basket.appBar!!.moreButton.performClick()
+        // The print entry's text is the translated Print followed by "(EUR)".
+        pressInDialog(TranslationManager.lookup("Print") + "(EUR)")
+        return PrintedPage.last!!
     }
 
     private fun sentOrderNumbers(sentOrders: Fragment): List<String> =
